A coupon page lists its coupons in whatever order the loaded list has, even though used coupons carry the date they were used. Someone looking for the coupon they have just redeemed may have to scan the whole page. Show the most recently used coupons first. Coupons without a readable used date should follow them in their present order, so a page of unused coupons looks as it does today.

The observer on `viewModel.couponList` copies the incoming list with `toMutableList()` and passes it to `adapter.setItems`, so the page shows exactly the order that the view model delivers. Each `Voucher` also has a `usedDate`, which `onUsedCouponClicked` already converts to milliseconds for the barcode screen, with `0L` when the date is null or `toDate` returns null. The information needed for a more useful order is therefore already here, but only the tap handler uses it.

I want the list to be sorted by that same value, descending. Suppose the list holds coupon A with a used time of 1000, coupon B with a null `usedDate`, and coupon C with a used time of 3000. Today the adapter receives A, B, C. With the sort it receives C, A, B. If no coupon on the page has a used date, every key is `0L`, and because Kotlin's `sortedByDescending` is stable, the adapter still receives them in the incoming order. The same applies to two coupons with equal used times, which matters if the dates carry only a day and no time.

I could make the sort depend on the page's coupon state, but the date itself already tells used and unused coupons apart, and the observer then needs no knowledge of the state values. This rests on unused coupons having no `usedDate`, which is probably so but should be checked against real data. I could also sort in the view model, but the order is purely a matter of display, and the conversion already lives in this fragment. Sorting the copy also leaves the `LiveData` value untouched, which the current comment on `toMutableList` cares about.

The conversion should exist only once, so I move it into `usedTimeMillis` and let `onUsedCouponClicked` call it too. The barcode screen then receives the same value as before, including `0L` for a missing or unreadable date, and the list and the barcode screen cannot drift apart in how they read it. `sortedByDescending` evaluates its selector on every comparison, which would convert the same dates again and again. `latestUsedFirst` therefore pairs each voucher with its time first, sorts the pairs, and then unpacks the vouchers into a new mutable list. An empty list simply gives an empty list.

The pager calls `newInstance` with a `MyCouponPageArgs`, and that call needs no change. A test should feed a mixed list like the one above and expect C, A, B, then feed a list without any used dates and expect the order to be kept. It should also cover a `usedDate` that `toDate` cannot read, which belongs with the undated coupons at the end, and confirm that the emitted list itself is not reordered.

@@ -80,8 +80,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.couponList) {
-            // toMutableList hands the adapter a new list instead of the LiveData value itself.
-            adapter.setItems(it.toMutableList())
+            // latestUsedFirst hands the adapter a new list instead of the LiveData value itself.
+            adapter.setItems(latestUsedFirst(it))
         }
 
         observe(viewModel.navigateToErrorDialog) {
@@ -120,6 +120,25 @@
         navController.navigateSafe(url.toUri())
     }
 
+    /**
+     * Returns a new list with the most recently used vouchers first. The sort is stable, so
+     * vouchers without a readable used date keep their order and follow the used ones.
+     */
+    private fun latestUsedFirst(vouchers: List<Voucher>): MutableList<Voucher> {
+        // Each date is converted once here rather than on every comparison of the sort.
+        val vouchersWithTime = vouchers.map { voucher -> voucher to usedTimeMillis(voucher) }
+        return vouchersWithTime
+            .sortedByDescending { (_, usedTime) -> usedTime }
+            .map { (voucher, _) -> voucher }
+            .toMutableList()
+    }
+
+    /**
+     * Used date of the voucher in milliseconds, or 0L if it is missing or cannot be read.
+     */
+    private fun usedTimeMillis(voucher: Voucher): Long =
+        voucher.usedDate?.toDate()?.toMillis() ?: 0L
+
     private fun onUsedCouponClicked(voucher: Voucher) {
         // Both language variants go to localizedText, which chooses between them using the
         // context.
@@ -132,7 +151,7 @@
         val bottomText = voucher.msgBarcode
         val imgUrl = voucher.getImageUrl()
         // If usedDate is null or toDate returns null, the barcode screen receives 0L.
-        val usedDate = voucher.usedDate?.toDate()?.toMillis() ?: 0L
+        val usedDate = usedTimeMillis(voucher)
         val extUrl = voucher.extUrl
 
         // A null barcode type falls back to "0".
